In the module order dialog, a module can only be repositioned by dragging its handle. Someone using a screen reader or switch access can read the rows but has no practical way to change their order, so the whole purpose of the dialog is closed to them.

Each row should let assistive technology move it one place up or down, with the result spoken, including when the row is already first or last. Such a move must count exactly as a drag does. Dragging, the look of the rows and the existing ways of opening the dialog should stay as they are.

The dialog exists to reorder rows, and today there is one gesture for that. In `onBindViewHolder` the row's handle gets a `DragStartTouchListener`, and the moves that follow go through an `ItemTouchHelper` to `ModuleOrderMoveHandler`. Nothing in the row offers another route. An accessibility service finds text in the row but no action that changes the order, and a continuous press-and-drag is hard or impossible to perform through a screen reader or a switch.

Android already has a fitting mechanism, which is custom accessibility actions. A screen reader lists them in its actions menu for the focused row, and switch access offers them in the same way. They need no extra views, so sighted users see the same rows as before. Up and down buttons in each row would also work, but they would change the layout for everybody and would need resources outside this class.

The important design question is what an action should call. Changing `moduleList` directly and notifying the adapter would look right on screen, but it would bypass `ModuleOrderMoveHandler`, which is probably where the new order is stored. I want one path for every move. The touch callback is an `ItemTouchHelper.Callback`, and its `onMove` takes the `RecyclerView`, the moving holder and the target holder. Calling it with a row and its neighbour reports the same move that dragging the row over that neighbour reports.

This rests on one assumption that still has to be checked: that the callback does its work in `onMove` and does not wait for the end of a drag, for instance in `clearView`. The header comment says that the moves go to `ModuleOrderMoveHandler`, so I expect this to hold, but a manual run should confirm that a moved row keeps its place when the dialog is reopened.

The move itself belongs in the dialog, because the dialog has the binding, the list and the callback. I add a private `moveRow` there and hand it to `Adapter` as a function parameter, `onMoveRow`, which receives a holder and an offset of -1 or 1. `Adapter` is a public nested class, and `DragStartTouchListener` holds a reference to it, so I give the new parameter a default that reports that nothing moved. Existing Kotlin construction with two arguments therefore still compiles, and the `items` and `touchHelper` properties keep their names.

I register the actions in `onCreateViewHolder`, not on each bind. A holder keeps its view for life, and the lambdas capture only the holder and the adapter, so one registration is enough. The position is read when the action runs. That matters because a drag changes row positions without necessarily binding the rows again, so a position captured at bind time could be out of date. `getChildAdapterPosition` gives the current one.

The cost of registering once is that the first row also offers "上移" and the last row also offers "下移". Offering only the valid actions would mean refreshing them on every affected row after every move, including drags. I prefer to keep both actions and make the refusal audible: the row announces that it is already first or last, and the action returns false, so the service knows that nothing was performed.

Take three rows A, B and C. Under the present code, a service focused on B finds no reorder action, so the order stays A, B, C unless someone drags. Under the new code, "下移" on B reads position 1 and computes target 2, which lies within the indices 0 to 2. `onMove` receives the holders of B and C, and if it returns true the row announces "B已移到第3位". The spoken number is `target + 1`, because people count from one.

For the same list, "上移" on A reads position 0 and computes target -1. That is outside the indices, so `onMove` is never called, the row announces "A已在最前" and the result is false. A row that is no longer attached is a separate case. Its position is `NO_POSITION`, which is -1, and with an offset of 1 the target would be 0 and would look valid. I therefore check for `NO_POSITION` before doing any arithmetic.

The other edge case is a neighbour that is not laid out. The dialog's height ratio is 0.45, so on a short screen the list may have to scroll, and `findViewHolderForAdapterPosition` returns null for a row that has no holder. Scrolling by the height of the current row normally brings the neighbour in, and `scrollBy` lays out new rows synchronously, so a second lookup can follow at once. `scrollToPosition` would wait for the next layout pass and force the rest of the move to be deferred. If the second lookup still finds nothing, the action returns false and moves nothing.

The check in `onDetachedFromWindow` needs no change. It compares `moduleLabels` with the current text of `moduleList`, so it does not care how a row got to its new place. As long as the handler updates `moduleList` for an accessibility move as it does for a drag, `onDismiss` runs for both. Moving a row down and then up again restores the text, and `onDismiss` stays silent. Callers that only construct the dialog with a context and call `show()` are unaffected.

A UI test should perform both actions on a middle row and check the resulting order, then perform them at both ends and check that the order is unchanged and the result is false. It should also drag a row first and use an action on it afterwards, which pins down that the position is read at the time of the action. A list too tall for the dialog should cover the scrolling case, and closing the dialog after an accessibility move should run `onDismiss` once. The header comment describes handles as the only way to move rows, so I extend it to mention the actions.

@@ -2,7 +2,9 @@
  * Dialog that lists the details page modules in the order kept by ModuleOrderState and lets the
  * user drag them into a new order. applyWindowLayout maps the stored codes to labels, keeps a text
  * snapshot of that list, and attaches an ItemTouchHelper whose moves go to ModuleOrderMoveHandler.
- * Drags start from each row's handle through DragStartTouchListener. When the dialog leaves the
+ * Drags start from each row's handle through DragStartTouchListener. Rows also carry accessibility
+ * actions that move them one place up or down through that same helper callback, for users who
+ * cannot drag. When the dialog leaves the
  * window, onDismiss runs only if the list's text no longer matches the snapshot.
  */
 package com.lorvato.renviro.module.details
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +65,9 @@
         binding.modulesList.run{
             layoutManager = LinearLayoutManager(context)
             // The adapter gets the same list instance and the helper, so its rows can start drags.
-            adapter = Adapter(moduleList, itemTouchHelper)
+            adapter = Adapter(moduleList, itemTouchHelper) { holder, offset ->
+                moveRow(callback, holder, offset)
+            }
         }
         itemTouchHelper.attachToRecyclerView(binding.modulesList)
     }
@@ -76,9 +81,45 @@
             onDismiss.invoke()
     }
 
+    /**
+     * Moves the row of [holder] by [offset] places (-1 is up, 1 is down) and announces the result.
+     * The move goes through [callback], as a drag does, so it is handled in the same way. Returns
+     * false if the row did not move.
+     */
+    private fun moveRow(
+        callback: ItemTouchHelper.Callback,
+        holder: RecyclerView.ViewHolder,
+        offset: Int
+    ): Boolean {
+        val list = binding.modulesList
+        val row = holder.itemView
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val name = moduleList[position]
+        val target = position + offset
+        if (target !in moduleList.indices) {
+            row.announceForAccessibility(if (offset < 0) "${name}已在最前" else "${name}已在最后")
+            return false
+        }
+
+        // A neighbour outside the visible part has no holder until the list scrolls to it.
+        var neighbour = list.findViewHolderForAdapterPosition(target)
+        if (neighbour == null) {
+            list.scrollBy(0, offset * row.height)
+            neighbour = list.findViewHolderForAdapterPosition(target)
+        }
+        if (neighbour == null || !callback.onMove(list, holder, neighbour)) return false
+
+        row.announceForAccessibility("${name}已移到第${target + 1}位")
+        return true
+    }
+
     class Adapter(
         val items: List<String>,
-        val touchHelper: ItemTouchHelper
+        val touchHelper: ItemTouchHelper,
+        // Moves a row by the given number of places and returns whether it moved.
+        val onMoveRow: (RecyclerView.ViewHolder, Int) -> Boolean = { _, _ -> false }
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         class ViewHolder(
@@ -90,7 +131,7 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder =
-            ViewHolder(parent, ModuleOrderItemFactory(0))
+            ViewHolder(parent, ModuleOrderItemFactory(0)).also { addMoveActions(it) }
 
         override fun getItemCount(): Int = items.size
 
@@ -104,5 +145,16 @@
                 DragStartTouchListener(this, viewHolder)
             )
         }
+
+        // Added once per holder: the row's position is looked up when an action runs, so the
+        // actions stay correct after drags and rebinds.
+        private fun addMoveActions(holder: ViewHolder) {
+            ViewCompat.addAccessibilityAction(holder.itemView, "上移") { _, _ ->
+                onMoveRow(holder, -1)
+            }
+            ViewCompat.addAccessibilityAction(holder.itemView, "下移") { _, _ ->
+                onMoveRow(holder, 1)
+            }
+        }
     }
 }
